When a page starts monitoring without its lifecycle calls, the exception and error log ask for viewCreateTime or loadStart, which are not methods anyone can call, and never say which page is at fault. The messages should name the real missing call and identify the page.

The start-up check looks at the pageCreateTime, viewCreateTime and onConfigStart stamps. When one is zero it fills in the current time, then throws a RuntimeException if MonitorEnv.sDebug is set, or writes an error log otherwise. The detection is sound; the wording is the weak part. Only the first message names a method that a page calls. The second names the pageData field viewCreateTime, and the third says loadStart, while pages such as HybridView call onViewCreate and onPageLoadStart. Someone who searches for the advertised name does not land on the call that is missing.

The log has a further gap. The exception at least brings a stack trace, but the error log is a bare sentence under one shared TAG, so with several monitored pages it does not say which of them skipped a step. The value that tells pages apart is pageData.tag, so I want it in the text. I build the sentence in one small private method, because the thrown and the logged variants of each step should say the same thing and six hand-written strings leave room for the names to drift.

Take a page monitored with the tag "home" that never calls onViewCreate. Today debug mode throws "need call viewCreateTime" and the log reads "need call viewCreateTime " with a trailing space. Afterwards both read "need call onViewCreate before monitor, tag:home". If onPageLoadStart is the skipped call, "need call loadStart" becomes "need call onPageLoadStart before monitor, tag:home". The onPageCreate text keeps its method name and gains the same ending.

The stamps, the exception type and the order of the three checks stay as they are, so a page that makes its calls in time notices nothing. The message depends on the tag being stored before the check runs, which is probably the case but deserves a test: for each skipped step, pin the full message with its tag in debug mode, and confirm that without debug the stamp is filled in and nothing is thrown.

@@ -411,6 +411,14 @@
     }
 
     /**
+     * Names the lifecycle method the page skipped and the tag being monitored, so the report can
+     * be traced back to the page that has to be fixed.
+     */
+    private String missingStepMessage(String step) {
+        return "need call " + step + " before monitor, tag:" + pageData.tag;
+    }
+
+    /**
      * Each missing stamp is set to now before the debug throw, so the first missing step raises
      * and the later ones stay unset. Called from monitor, loadStartTime is already set, so the
      * last branch does not fire there.
@@ -419,24 +427,24 @@
         if (pageData.pageCreateTime == 0) {
             pageData.pageCreateTime = System.currentTimeMillis();
             if (MonitorEnv.sDebug) {
-                throw new RuntimeException("need call onPageCreate");
+                throw new RuntimeException(missingStepMessage("onPageCreate"));
             }
-            LogManager.getInstance().error(TAG, "need call onPageCreate ");
+            LogManager.getInstance().error(TAG, missingStepMessage("onPageCreate"));
         }
 
         if (pageData.viewCreateTime == 0) {
             pageData.viewCreateTime = System.currentTimeMillis();
             if (MonitorEnv.sDebug) {
-                throw new RuntimeException("need call viewCreateTime");
+                throw new RuntimeException(missingStepMessage("onViewCreate"));
             }
-            LogManager.getInstance().error(TAG, "need call viewCreateTime ");
+            LogManager.getInstance().error(TAG, missingStepMessage("onViewCreate"));
         }
         if (pageData.onConfigStart == 0) {
             pageData.onConfigStart = System.currentTimeMillis();
             if (MonitorEnv.sDebug) {
-                throw new RuntimeException("need call loadStart");
+                throw new RuntimeException(missingStepMessage("onPageLoadStart"));
             }
-            LogManager.getInstance().error(TAG, "need call loadStart ");
+            LogManager.getInstance().error(TAG, missingStepMessage("onPageLoadStart"));
         }
 
         if (pageData.loadStartTime == 0) {
